When a screen lacks the view a test names, or that view is not a text view, the shared screen helpers crash with a bare NullPointerException or ClassCastException. These errors say nothing about which id or which screen was at fault. The dialog wait has the same problem. If any shown dialog happens to have a non-text view under the requested id, the wait aborts at once instead of checking the other dialogs.

Tests should instead fail with a clear assertion that names the missing or mistyped view and its screen. The dialog wait should simply pass over dialogs whose view under that id cannot hold text.

The two view helpers trust the id they are given. `shown` calls `activity.findViewById(id).getVisibility()` directly, so a layout without that id gives a NullPointerException. `text` casts the result to `TextView` and calls `getText()`. A missing view therefore gives a NullPointerException too, since casting null succeeds. A view of another type gives a ClassCastException. Neither exception names the id or the activity. Since many assertions in the activity and fragment tests run through these helpers, a changed layout becomes a stack trace to decode rather than a readable test failure.

`waitForDialog` has a sharper version of the same weakness. For every shown dialog it checks `dialog.findViewById(textId) != null` and then casts to `TextView`. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, not only the one being waited for. If an earlier dialog uses the same id for, say, a layout container, the cast throws inside the condition. That exception escapes `waitUntil` on the first round. The wait never reaches the dialog it should find, and it never reaches its own "timed out waiting for" message either.

Take a concrete case: `text(main, R.id.chapter_title)` on a screen whose layout has no such view. Today it throws a NullPointerException from `getText`. After the change it throws an AssertionError reading "MainActivity has no view chapter_title". If the id instead belongs to an ImageView, today gives a ClassCastException. After the change the test fails with "view chapter_title on MainActivity is a ImageView, not a TextView". For the dialog wait, suppose one shown dialog has a LinearLayout under `R.id.dialog_title` and a later one shows the wanted text. Today the wait throws ClassCastException immediately. After the change the first dialog is skipped and the second is returned.

I resolve views through one private helper that fails with an AssertionError when the view is absent. `text` then checks `instanceof TextView` itself before casting. This way both `shown` and `text` share the missing-view message, and only `text` adds the type message. Throwing AssertionError matches what `waitUntil` and `waitWithClock` already throw on timeout, so these failures read like the other failures the tests produce.

For the dialog wait, skipping is better than failing. The condition is a search over all shown dialogs, so a dialog whose view under that id is not a TextView is simply not the one wanted. A dialog that really never appears still ends in the usual timeout message. I fold the null check and the type check into one `instanceof TextView` test. I only look up the view once `isShowing()` is true, so a dismissed dialog is still passed over as before.

To make messages readable, ids are named by `getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or a generated id. In that case the helper falls back to the id in hex. This needs an import of `android.content.res.Resources`. The messages use the activity's simple class name, which is enough to tell the screens apart.

Callers that pass valid ids get exactly what they get today. `shown` still compares only the view's own visibility, `text` still returns `getText().toString()`, and `waitForDialog` still returns the first matching showing dialog. The only behavioural difference is the exception type and message on misuse, plus the dialog search continuing past unsuitable dialogs. I also update the comments on `shown`, `text` and the dialog loop, and the file's header comment, so they describe the new failure behaviour instead of the old preconditions.

A test of the helpers should pin down four cases. First, `text` on an id absent from an activity throws AssertionError naming the activity and the id's entry name. Second, `text` on a non-text view throws AssertionError naming the view's class. Third, `shown` on a missing id fails with the same missing-view message rather than returning false. Fourth, `waitForDialog` returns the right dialog when an earlier shown dialog carries a non-text view under the same id.

@@ -3,7 +3,9 @@
  * main looper, and find started activities and shown dialogs. waitUntil is the base for
  * waitForStart and waitForDialog and bounds them at 10 s; waitWithClock also moves the looper
  * clock, for steps posted with a delay, bounded at 30 s. Waiting for a start reads and discards
- * recorded intents, so each started activity can be found only once.
+ * recorded intents, so each started activity can be found only once. A view that a screen lacks,
+ * or that is no TextView where text is read, fails the test with an assertion naming the view and
+ * the screen.
  */
 package com.misarex.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -127,10 +130,11 @@
         Dialog[] found = {null};
         waitUntil("a dialog saying " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The dialog must still be showing and have a view with the id; contentEquals
-                // compares the text whatever CharSequence type it has.
-                if (dialog.isShowing() && dialog.findViewById(textId) != null
-                        && text.contentEquals(((TextView) dialog.findViewById(textId)).getText())) {
+                // The dialog must still be showing and have a text view with the id; a dialog whose
+                // view of that id is no TextView is not the one wanted. contentEquals compares the
+                // text whatever CharSequence type it has.
+                View view = dialog.isShowing() ? dialog.findViewById(textId) : null;
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                     found[0] = dialog;
                     return true;
                 }
@@ -141,12 +145,37 @@
     }
 
     public static boolean shown(Activity activity, int id) {
-        // Checks only the view's own visibility, not whether its parents are shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // Checks only the view's own visibility, not whether its parents are shown; a missing view
+        // fails the test rather than counting as hidden.
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     public static String text(Activity activity, int id) {
-        // The view with the id must be a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The view with the id must be a TextView; any other view fails the test with its name.
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id on the activity, failing the test if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** Names a view id for failure messages, by its resource name where the id has one. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource (View.NO_ID, a generated id) is shown as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
